Every help row for a prop shows a fixed English title and description chosen inside the row itself. A caller cannot supply translated or reworded text for a row, and cannot change a row's text after it has been built, for example when the language switches while the help dialog is open. Rows should accept their own title and description, with the current wording used whenever one is not given. An existing row's text should also be replaceable later. Rows built today from only a prop type must look and read exactly as they do now.

Today the constructor takes only an int type. It opens with a chain of if/else branches that picks a hard-coded title and info string for types 1 through 8. The same chain sets modH to 2 for type 1. After loading the cocos group and placing the icon, it builds a Label4 for the description and a plain Label for the title, both in the 36-size font, and sets their text from those two locals. Once the constructor returns, neither label is reachable from outside. Nothing can change what a row says, at build time or later.

That is the gap. The wording lives in the same block that decides layout, so anyone who wants other text has to edit this class. A running game also has no way to update an open dialog's rows. The help dialog builds its rows as new Item(1), new Item(2) and so on, one each for types 1 to 7, so whatever I add must leave that one-argument form working and unchanged in output.

My plan is a second constructor that takes the type plus a title and an info string. The one-argument constructor delegates to it with nulls. A null for either string means "use the built-in text for this type", so a caller can override just the title or just the description. To keep that fallback in one place, the built-in strings move out of the constructor into two static lookups, defaultTitle and defaultInfo. Each takes the type and returns the same literal the chain produces today, or an empty string for any type outside 1 to 8. I copy every literal exactly, including the trailing spaces before some line breaks and the existing spelling. The rendered text must not change by a single character.

I also considered keeping the chain inside the constructor and overwriting title and info afterwards when the caller passes something. That works, but it leaves the default wording locked inside the constructor, where a test cannot reach it without loading fonts and atlases. As static, package-private methods, the defaults can be checked without any assets. The constructor also gets shorter and clearer.

modH is a layout concern, not a text concern. It lifts both labels by 2 for type 1 only, so it stays keyed on type and becomes a single conditional, type == 1 ? 2f : 0. A Bomb row with a translated description therefore sits exactly where the English one does. That seems right, because the offset most likely compensates for the icon or the row artwork rather than the words. The comment above it stays true as written.

For changing text later, the row keeps its two labels in fields: a Label4 infoLabel and a Label titleLabel. The constructor assigns each once, right after it finishes setting up that label. Both fields can be final, since the constructor has a single path with no early exit and assigns each exactly once. Two small public methods, setTitleText and setInfoText, pass the new string to the stored label. A null becomes an empty string, so clearing a line is explicit and the label classes never receive null. I do not know for certain how Label4 treats a null text, so mapping it up front is safer.

I have to be sure a replaced text lands where the original did. For the title, the constructor already positions the empty Label centred on the hidden title placeholder and only then calls setText(title). A later setText on the same label repeats that second step against the same position, so replacement text should behave the same way the initial text does. For the description, the constructor already sets up position, alignment, font scale, kerning and line-height tweaks on the Label4. Those adjustments are properties of the label, and a new text inherits them. Neither setter touches position or size. That is deliberate: the Item takes its size from the loaded group, not from the text, so the table layout in the dialog does not shift when the wording changes.

Two examples. Today, new Item(3) gives title "Time machine:" and info "Move all the bricks up \none line." with modH 0. After the change, the one-argument constructor passes nulls. The fallback yields defaultTitle(3) and defaultInfo(3), which return those same strings, and modH is still 0, so the row is identical.

Now take new Item(1, "Bombe:", null). The title label reads "Bombe:", while the description falls back to "Reduce the life of all bricks\nby 35%.". modH is 2, so both labels still rise by 2 exactly as the English Bomb row does. Calling setInfoText on that row later swaps only the description.

The out-of-range case also stays as it is. new Item(9) today leaves title and info as empty strings and asks the atlas for help_prop_9. With the change, both defaults return "" for 9, and the sprite lookup is untouched because I do not alter the imageName logic. I am deliberately not adding validation or a fallback icon there; that is a separate concern.

An empty string passed explicitly is not null, so it really does blank that line rather than falling back. That lets a caller hide a description on purpose. The distinction belongs in the constructor's comment so nobody expects "" to mean "default".

Nothing else in the class needs to move. The sprite swap for types 6 and 7, the icon offsets, the font loading with finishLoading, and the placeholder handling all stay as they are. The class stays package-private and the existing constructor signature is untouched, so the dialog keeps compiling and rendering the same rows. The comment that said types outside 1 to 8 leave the text empty moves with the logic onto the default lookups, where it remains accurate.

Tests should pin down several things. defaultTitle and defaultInfo must return the exact current strings for each of the eight types, trailing spaces and line breaks included, and an empty string for values such as 0 and 9. Where a rendering context is available, a row built with an explicit title and a null info should show the given title and the default description. The setters should replace text without changing the row's size, and null passed to a setter should produce an empty label rather than an exception.

@@ -22,37 +22,27 @@
 
 class Item extends Group {
 
+	// The two text labels, kept so the wording can be replaced after the row is built.
+	private final Label4 infoLabel;
+	private final Label titleLabel;
+
 	public Item(int type) {
-		String title = "", info = "";
+		this(type, null, null);
+	}
+
+	/**
+	 * Builds the row for a prop type with its own title and description. A null title or info
+	 * keeps the built-in text for that type; an empty string leaves that line blank.
+	 */
+	public Item(int type, String title, String info) {
+		if (title == null) {
+			title = defaultTitle(type);
+		}
+		if (info == null) {
+			info = defaultInfo(type);
+		}
 		// Raises both text labels; only type 1 sets it, lifting them by 2.
-		float modH = 0;
-		// Any type outside 1 to 8 leaves the title and text empty.
-		if (type == 7) {
-			title = "Undo:";
-			info = "Reverses the results of\nan ealier act.";
-		} else if (type == 1) {
-			title = "Bomb:";
-			info = "Reduce the life of all bricks\nby 35%.";
-			modH = 2f;
-		} else if (type == 3) {
-			title = "Time machine:";
-			info = "Move all the bricks up \none line.";
-		} else if (type == 2) {
-			title = "Discharge:";
-			info = "Eliminate the last row\nof bricks.";
-		} else if (type == 4) {
-			title = "Extra ball:";
-			info = "Add some balls just for \nthis shoot.";
-		} else if (type == 5) {
-			title = "Random props:";
-			info = "Get 5 blocks or props \nrandomly.";
-		} else if (type == 8) {
-			title = "Telescope:";
-			info = "Provide longer sightline \nfor target.";
-		} else if (type == 6) {
-			title = "Shield:";
-			info = "Get 5 obstacle to bounce the\nballs back.";
-		}
+		float modH = type == 1 ? 2f : 0;
 
 
 		Group group = CocosResource.loadFile("cocos/help_item.json");
@@ -120,6 +110,7 @@
 		label1.setText(info);
 		label1.setModkern(-1);
 		label1.setModLineHeight(-3);
+		infoLabel = label1;
 		// Sizing the Item to the loaded group gives the HelpDialog table a real height for each
 		// row.
 		this.setSize(group.getWidth(), group.getHeight());
@@ -143,5 +134,65 @@
 		addActor(label);
 		label.setPosition(title2.getX(Align.center), title2.getY(Align.center) + 3, Align.center);
 		label.setText(title);
+		titleLabel = label;
+	}
+
+	/**
+	 * Replaces the title shown on this row, for example after the language changes. A null title
+	 * clears it.
+	 */
+	public void setTitleText(String title) {
+		titleLabel.setText(title == null ? "" : title);
+	}
+
+	/**
+	 * Replaces the description shown on this row. A null text clears it.
+	 */
+	public void setInfoText(String info) {
+		infoLabel.setText(info == null ? "" : info);
+	}
+
+	// Built-in title for each prop type; any type outside 1 to 8 gets an empty title.
+	static String defaultTitle(int type) {
+		if (type == 1) {
+			return "Bomb:";
+		} else if (type == 2) {
+			return "Discharge:";
+		} else if (type == 3) {
+			return "Time machine:";
+		} else if (type == 4) {
+			return "Extra ball:";
+		} else if (type == 5) {
+			return "Random props:";
+		} else if (type == 6) {
+			return "Shield:";
+		} else if (type == 7) {
+			return "Undo:";
+		} else if (type == 8) {
+			return "Telescope:";
+		}
+		return "";
+	}
+
+	// Built-in description for each prop type; any type outside 1 to 8 gets an empty text.
+	static String defaultInfo(int type) {
+		if (type == 1) {
+			return "Reduce the life of all bricks\nby 35%.";
+		} else if (type == 2) {
+			return "Eliminate the last row\nof bricks.";
+		} else if (type == 3) {
+			return "Move all the bricks up \none line.";
+		} else if (type == 4) {
+			return "Add some balls just for \nthis shoot.";
+		} else if (type == 5) {
+			return "Get 5 blocks or props \nrandomly.";
+		} else if (type == 6) {
+			return "Get 5 obstacle to bounce the\nballs back.";
+		} else if (type == 7) {
+			return "Reverses the results of\nan ealier act.";
+		} else if (type == 8) {
+			return "Provide longer sightline \nfor target.";
+		}
+		return "";
 	}
 }
